While "breathes" is 406, the Mist6 pose overwrites every rotation it touches with a fraction of the target angle. That fraction is scaled from zero, not from the model's current angle. At the start of the move the head stops following where the player looks, and the limbs drop their normal swing. They then jump to a small angle before the blend has really begun. Only the positions blend smoothly today. The rotations should also start from the pose the model already has and ease into the target, ending exactly where they do now once the weight reaches 1.

Today `executeProcedure` computes one weight, `form`, as `cnt1 * 0.2` capped at 1, and applies it in two different ways. Positions are shifted relative to what the model already holds, for example `field_78797_d + (10.0) * form`. At a weight of zero they are left as the model set them, and they move steadily towards the offset target. Rotations are written as `Math.toRadians(target) * form`. The existing comment says as much: angles are assigned outright, so only the positions depend on the model's previous state. For rotations this means a weight of zero does not leave the model alone. It forces each touched angle to zero.

This is the cause of the visible problem. When `breathes` becomes 406 and `cnt1` is still 0, `form` is 0. Every touched angle is then set to 0: the yaw and roll of `field_78116_c`, the pitch and roll of `field_78115_e`, and the pitch and roll of the four other parts. If the player was looking 17 degrees to the side, the head snaps to straight ahead on that first frame. Any arm or leg swing the model applied before this handler ran is also thrown away. The blend then starts from that flattened pose, not from what was on screen. Since this handler runs on the `SetupAngles.Post` event, the model has probably just posed every part for walking and looking. That pose is exactly what gets discarded.

What I want is for each rotation to blend the same way the positions already do. At a weight of zero the angle is whatever the model holds. At a weight of one it is exactly the target. In between it moves linearly: `current + (target - current) * form`. The final pose at `cnt1` of 5 or more is unchanged, because with `form` equal to 1 the expression reduces to the target. Only the frames at the start of the move, and the first frame, look different.

A worked example makes this concrete. Take `cnt1` = 2, so `form` is 0.4, and a head yaw of 0.3 radians when the handler runs. Today the yaw becomes `toRadians(45) * 0.4`, which is about 0.3142 radians or 18 degrees, whatever the player is doing. With the new rule it becomes 0.3 + (0.7854 − 0.3) × 0.4, which is about 0.4942 radians or roughly 28.3 degrees. That is 40 percent of the way from where the head was to 45 degrees. With `cnt1` = 0 the current code gives a yaw of 0, and the new code leaves it at 0.3. With `cnt1` = 7 the weight is capped at 1, and both give 0.7854.

Twelve assignments share this shape. Writing the interpolation inline twelve times would mean repeating the part and axis field twice in every line, which invites a mismatched field. So I put the arithmetic in one small private static method. It takes the current angle as a float, the target in degrees, and the weight, and returns the blended float. It has to be static because `executeProcedure` is static. Taking a plain float keeps it free of any model-part type, so no new import is needed. Each assignment then reads the field it writes, which keeps the call sites easy to check against each other.

I also consider going further and folding whole parts into a table-driven helper that applies offsets and angles together. That does not fit well. The parts do not all touch the same axes: the head part changes yaw and roll but not pitch, the body part changes pitch and roll, and only the last two parts change the third position axis. A table would need some marker for "leave this axis alone". That makes it harder to read than the explicit lines, and it risks overwriting axes that are currently untouched. Axes the procedure never assigns stay untouched after this change too.

I also weigh interpolating along the shortest arc, since some targets are large: 180 degrees on several roll axes and 198 degrees on `field_178724_i`. Shortest-arc blending would make the 198-degree roll go the other way round through −162 degrees. When the starting angle is zero, that reverses the direction of a turn the current animation clearly sweeps through. Plain linear interpolation keeps the direction of travel the same as today whenever the model starts near zero, and it still ends exactly on the target. So I keep it linear.

Some edge cases. If the model starts with a non-zero roll on a part whose target is 180 degrees, the path now starts from that roll, which is what I want. The blend also reads the angle freshly on every event, so nothing builds up across frames. Because this handler runs on the Post event, the vanilla setup has probably rewritten each angle earlier in the same event, and the blend starts again from that value each frame. If some other handler, or an earlier frame, left an angle at an extreme value, the blend simply starts from there. The positions already have this property, so the two halves now agree. When `breathes` is anything other than 406, nothing changes at all.

Several comments become false and need fixing. The comment saying angles are assigned outright and only positions depend on the previous state must now say that both depend on it, positions by offset and angles by interpolation. The head comment claiming an 18-degree turn at `cnt1` = 2 must describe 40 percent of the way towards 45 degrees. The leg comment saying both parts "take" 180 degrees on the third axis should say they end there. I also extend the header so a reader learns that angles ease from the current pose.

A test should pin down three facts. With `cnt1` = 0 and `breathes` = 406, every touched angle is left at its incoming value. With `cnt1` = 5 or more, every touched angle equals the target in radians, whatever its incoming value. With `cnt1` = 2, an incoming head yaw of 0.3 comes out near 0.4942. A further check with a different `breathes` value should confirm that nothing is modified.

@@ -1,6 +1,8 @@
 /*
  * Folds the player model into one target pose while "breathes" is 406, blending in with a single
- * weight driven by "cnt1". setupPlayerRotations forwards each model setup event to
+ * weight driven by "cnt1". Rotations ease from whatever angle the model already holds towards
+ * the target, so the incoming pose fades out rather than snapping to zero at the start of the
+ * move. setupPlayerRotations forwards each model setup event to
  * executeProcedure. executeProcedure reads the counter from the entity's persistent data and
  * changes the positions and angles of all six model parts it touches. Nothing is stored by this
  * code; the pose follows the counter on every event.
@@ -47,39 +49,49 @@
 		double form = 0;
 		if ((entity.getPersistentData().func_74769_h("breathes") == 406)) {
 			// The weight reaches 1 at cnt1 = 5; cnt1 = 2 gives 0.4, so this head part rises by 4
-			// units and turns 18 degrees here.
+			// units and turns 40 percent of the way from its current yaw towards 45 degrees here.
 			form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.2, 1);
-			// Positions are shifted by adding to their current values, while angles below are
-			// assigned outright, so only the positions depend on what the model held before.
+			// Positions are shifted by adding to their current values, and angles below are
+			// interpolated from their current values towards the target, so both start from what
+			// the model held before and reach the exact target once the weight is 1.
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + (10.0) * form);
-			playerModel.field_78116_c.field_78796_g = (float) ((Math.toRadians(45)) * form);
-			playerModel.field_78116_c.field_78808_h = (float) ((Math.toRadians(180)) * form);
+			playerModel.field_78116_c.field_78796_g = blendAngle(playerModel.field_78116_c.field_78796_g, 45, form);
+			playerModel.field_78116_c.field_78808_h = blendAngle(playerModel.field_78116_c.field_78808_h, 180, form);
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + (11.0) * form);
-			playerModel.field_78115_e.field_78795_f = (float) ((Math.toRadians(27)) * form);
-			playerModel.field_78115_e.field_78808_h = (float) ((Math.toRadians(180)) * form);
+			playerModel.field_78115_e.field_78795_f = blendAngle(playerModel.field_78115_e.field_78795_f, 27, form);
+			playerModel.field_78115_e.field_78808_h = blendAngle(playerModel.field_78115_e.field_78808_h, 180, form);
 			// These two parts move by mirrored amounts: +10 and -10 sideways, and the same 6 units
 			// on the second axis.
 			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + (10.0) * form);
 			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + (6.0) * form);
-			playerModel.field_178723_h.field_78795_f = (float) ((Math.toRadians(-39)) * form);
-			playerModel.field_178723_h.field_78808_h = (float) ((Math.toRadians(140)) * form);
+			playerModel.field_178723_h.field_78795_f = blendAngle(playerModel.field_178723_h.field_78795_f, -39, form);
+			playerModel.field_178723_h.field_78808_h = blendAngle(playerModel.field_178723_h.field_78808_h, 140, form);
 			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + (-10.0) * form);
 			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + (6.0) * form);
-			playerModel.field_178724_i.field_78795_f = (float) ((Math.toRadians(-33)) * form);
-			playerModel.field_178724_i.field_78808_h = (float) ((Math.toRadians(198)) * form);
+			playerModel.field_178724_i.field_78795_f = blendAngle(playerModel.field_178724_i.field_78795_f, -33, form);
+			playerModel.field_178724_i.field_78808_h = blendAngle(playerModel.field_178724_i.field_78808_h, 198, form);
 			// The two leg-slot parts also mirror sideways (+4 and -4), share the same -10 and +5
-			// shifts, and both take 180 degrees on the third axis.
+			// shifts, and both end at 180 degrees on the third axis.
 			playerModel.field_178721_j.field_78800_c = (float) (playerModel.field_178721_j.field_78800_c + (4.0) * form);
 			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + (-10.0) * form);
 			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (5.0) * form);
-			playerModel.field_178721_j.field_78795_f = (float) ((Math.toRadians(104)) * form);
-			playerModel.field_178721_j.field_78808_h = (float) ((Math.toRadians(180)) * form);
+			playerModel.field_178721_j.field_78795_f = blendAngle(playerModel.field_178721_j.field_78795_f, 104, form);
+			playerModel.field_178721_j.field_78808_h = blendAngle(playerModel.field_178721_j.field_78808_h, 180, form);
 			playerModel.field_178722_k.field_78800_c = (float) (playerModel.field_178722_k.field_78800_c + (-4.0) * form);
 			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + (-10.0) * form);
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (5.0) * form);
-			playerModel.field_178722_k.field_78795_f = (float) ((Math.toRadians(-35)) * form);
-			playerModel.field_178722_k.field_78808_h = (float) ((Math.toRadians(180)) * form);
+			playerModel.field_178722_k.field_78795_f = blendAngle(playerModel.field_178722_k.field_78795_f, -35, form);
+			playerModel.field_178722_k.field_78808_h = blendAngle(playerModel.field_178722_k.field_78808_h, 180, form);
 		}
+	}
+
+	/**
+	 * Moves an angle linearly from its current value towards a target given in degrees. A weight
+	 * of 0 leaves the current angle untouched and a weight of 1 lands exactly on the target.
+	 */
+	private static float blendAngle(float current, double targetDegrees, double form) {
+		double target = Math.toRadians(targetDegrees);
+		return (float) (current + (target - current) * form);
 	}
 
 	/**
